Write failures in the shared row base class are invisible. A duplicate key, a violated constraint or a lost connection all come back from update() as 0, the same value as a statement that matched nothing. An order update that hits a constraint is reported as "order not changed", and nobody can tell a real conflict from a stale id. Services need a way to run a write and get back either the affected row count or a short failure reason naming the kind of database error. They also need the same for a batch of writes. Existing update() behaviour must stay exactly as it is.

Today update() calls jdbc.update inside a try and turns every DataAccessException into 0. Its own comment admits the cost: callers cannot tell a failure from an update that matched no rows. The order service is a concrete case. It maps update(sql, args) > 0 to success and everything else to "order not changed". So an integrity violation, a deadlock and a missing row all collapse into one message.

The base class already has a failure channel. one() returns Results and uses Results.fail("not found") when no row exists. That makes Results the natural carrier for write outcomes too. A success carries the row count, and a failure carries a short reason.

I can't change update() itself. Callers compare its int against 0, and the task says its behaviour must stay. Throwing instead of returning 0 would change what every current caller gets. So I add a second method, write(sql, args), returning Results<Integer>. update() keeps its try/catch unchanged, and only its comment gains a pointer to write(). I considered reimplementing update() on top of write(). That would mean calling accessors on Results that this class never uses, so I keep the two bodies independent. The duplication is one try/catch.

For the failure text, I don't pass e.getMessage() through. Spring's messages are long and driver-specific and embed the SQL, which makes them poor result texts for service callers. Instead, a private helper classifies the exception by Spring's translated hierarchy. DuplicateKeyException gives "duplicate key". Any other DataIntegrityViolationException gives "constraint violated". TransientDataAccessException, which covers lock and timeout style errors that may succeed on retry, gives "database busy". Anything else gives "database error". Order matters: DuplicateKeyException is a subclass of DataIntegrityViolationException, so it must be checked first or it would never be reported as a duplicate. Whether a given unique-index violation actually arrives as DuplicateKeyException depends on Spring's error-code translation for the database in use. That is probably fine for common databases, but it still has to be checked for ours.

The batch case is the second gap. Nothing in the class runs one statement with many argument sets, so a service inserting several rows would loop over update() and lose every error. I add writeAll(sql, batchArgs) over List<Object[]>, backed by jdbc.batchUpdate, which returns int[] in the order of the argument arrays. An empty list returns an empty array without asking the template, so a caller with nothing to write pays no round trip. A DataAccessException fails the result with the same classified reason.

The javadoc must be honest about one thing: a failed batch does not mean nothing was written. Without a surrounding transaction, statements executed before the error may already have taken effect. Adding transaction management here would need a transaction manager this class doesn't have, so I leave that to callers and say so.

Some examples show the difference. An update that matches no rows gives 0 from update() today and still does. write() gives a success holding 0. An insert that collides with a unique key gives 0 from update() both now and after. write() gives a failure with "duplicate key". A statement that times out on a lock gives 0 from update() and a failure with "database busy" from write(). writeAll with two argument arrays that each touch one row gives a success holding {1, 1}. If the second row collides, it fails with "duplicate key", and the first may or may not persist depending on the transaction.

The rest of the change is bookkeeping. The file header lists each helper's contract, and it currently says only that update() reports errors as zero rows. It gains a clause for write()/writeAll(). The three exception types need imports from org.springframework.dao, the package DataAccessException already comes from. List is already imported. The classifier is private and static, placed at the end of the class next to the other static helpers, because it uses no instance state.

Tests should pin down four things. write() returns success(0) for a no-match update and success(n) for n matched rows. A unique-key violation yields "duplicate key" rather than "constraint violated", which guards the check order. update() still returns 0 for that same violation. writeAll returns counts aligned with its input and an empty array for an empty list. No existing caller's observable result changes, because nothing they call is touched apart from a comment.

@@ -1,14 +1,18 @@
 /*
  * Base for the service classes: runs SQL through an injected JdbcTemplate and turns each row into
  * a string map keyed by camel-case column labels. one() wraps the first row or fails with "not
- * found", pairs() builds a two-column map, update() reports database errors as zero rows, and
- * fields/text convert between a=1&b=2 strings and key-sorted maps.
+ * found", pairs() builds a two-column map, update() reports database errors as zero rows,
+ * write()/writeAll() report them as failed results naming the kind of error, and fields/text
+ * convert between a=1&b=2 strings and key-sorted maps.
  */
 package com.obvolia.pay.core.service.impl;
 
 import com.obvolia.pay.common.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -66,8 +70,37 @@
             return jdbc.update(sql, args);
         } catch (DataAccessException e) {
             // Constraint violations and other DataAccessExceptions become 0, so callers cannot
-            // tell a failure from an update that matched no rows.
+            // tell a failure from an update that matched no rows; write() keeps the difference.
             return 0;
+        }
+    }
+
+    /**
+     * Like update(), but a database error becomes a failed result naming its kind, while an
+     * update that matches no rows is a success holding 0.
+     */
+    protected Results<Integer> write(String sql, Object... args) {
+        try {
+            return Results.success(jdbc.update(sql, args));
+        } catch (DataAccessException e) {
+            return Results.fail(reason(e));
+        }
+    }
+
+    /**
+     * Runs the statement once per argument array as one JDBC batch; the counts follow the order
+     * of the arrays. A database error fails the whole result, but statements run before it may
+     * already have taken effect unless the caller is inside a transaction. An empty list gives an
+     * empty array without touching the database.
+     */
+    protected Results<int[]> writeAll(String sql, List<Object[]> batchArgs) {
+        if (batchArgs.isEmpty()) {
+            return Results.success(new int[0]);
+        }
+        try {
+            return Results.success(jdbc.batchUpdate(sql, batchArgs));
+        } catch (DataAccessException e) {
+            return Results.fail(reason(e));
         }
     }
 
@@ -92,4 +125,21 @@
         // "a=1&b=2".
         return new TreeMap<>(fields).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
     }
+
+    /**
+     * Short failure text for a write error. DuplicateKeyException extends
+     * DataIntegrityViolationException, so it has to be checked first.
+     */
+    private static String reason(DataAccessException e) {
+        if (e instanceof DuplicateKeyException) {
+            return "duplicate key";
+        }
+        if (e instanceof DataIntegrityViolationException) {
+            return "constraint violated";
+        }
+        if (e instanceof TransientDataAccessException) {
+            return "database busy";
+        }
+        return "database error";
+    }
 }
